The test helpers can only pass strings, longs, booleans and null into script functions. Anything else quietly becomes the script null. Many page functions take an object, such as an ad, a section or a settings record. Tests of those functions either cannot be written or must first store JSON and go through the local store. The same happens to a value a test already holds from the runtime, such as an element or an earlier result: passing it back in also turns it into null.

Tests should be able to hand a script function a plain object with named fields, nested if need be, written directly in Java. They should also be able to pass back a script value they already hold. All existing argument kinds must behave exactly as now.

Right now `value` is one chained conditional. A String becomes a string `ScriptValue`, a Long becomes a number and a Boolean becomes a boolean. Everything else falls through to `rt.NULL`. `call` runs every argument through `value`, and `PageDocumentTest` uses `value` for property values and for non-node arguments. So the one conversion point decides what a test can express, and today a script object is not among its options.

That is the gap. The page functions being tested take records: the ads in `adMap`, section info, settings. A test that wants to call such a function with one ad has two choices, and neither is good. It can build JSON and push it through `store`, which tests the store and the JSON bridge as well as the function. Or it can assemble the object by hand with `rt.create` and an `ElementList`, the way `plainDom` does for its stand-ins. The second choice is verbose and bypasses `call`.

There is a smaller, related gap. A test that already holds a `ScriptValue`, for example the result of one `call`, cannot feed it into the next `call`. `value` does not recognise it, so it arrives as null. Fixing that goes with the first gap, because a nested object needs to accept ready-made script values as field values too.

I extend `value` rather than add a parallel `callWithObject`. Every caller then benefits: `call`, and `PageDocumentTest` setting properties. Nested fields can also convert recursively through the same function. A `ScriptValue` is passed through unchanged. A `java.util.Map` becomes a script object through a new `object(rt, map)`. The existing String, Long, Boolean and null branches keep their order and results, and anything unrecognised still gives `rt.NULL`. An Integer or Double therefore still becomes null, as before. Numbers stay `Long`, because the only numeric `ScriptValue` constructor the file already uses takes a long.

`object` builds the object the way `plainDom` does. It fills a `String[]` of property names and an `ElementList` of converted values in the same iteration order, then calls `rt.create(names, values)`. Each key goes through `String.valueOf`, so a non-string key cannot fail on a cast. Each value goes through `value`, so a Map inside a Map becomes a nested object and a `ScriptValue` is embedded as it is.

An empty map needs care. The file makes property-less objects only as `rt.create((String[]) null, (Vector) null)`, and a zero-length name array is probably fine but has not been relied on anywhere here. So for an empty map I use exactly that null form.

Property order may matter to scripts that iterate with for-in, and Java maps do not keep order in general. I also add a small `fields(Object[])` that takes alternating keys and values and returns a `LinkedHashMap`. Tests get an ordered, one-line way to write an object, in the file's existing style of `new Object[] {...}` argument arrays. An odd-length array is a mistake in the test, so it throws `IllegalArgumentException` with the count rather than silently dropping the last key.

Raw `Map`, `Iterator` and `Map.Entry` match the raw `Vector` already used here. The new imports are `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, sorted before `TimeZone`. The class comment and the comments on `call` and `value` now say which values are accepted.

Take `call(rt, "f", new Object[] {fields(new Object[] {"type", "cover", "id", new Long(7)})})`. Today the argument reaches `f` as null, so `arg.type` fails or yields undefined. With the new lines it reaches `f` as an object whose `type` is the string "cover" and whose `id` is the number 7, in that order. Passing a `ScriptValue` obtained from an earlier `call` gives null today, and afterwards gives that same value. `" 42abc"` still becomes a string and `Boolean.TRUE` a boolean, so the existing `parseInt` and `loadAds` calls are untouched. A test for this should pin down a field read back through `toObject().getObject(...)`, a nested map, an empty map, the pass-through of an existing value, and the exception for an odd pair list.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
 
-/** Test support: a headless MicroEmulator (record stores, display), a bare page, and calls into its runtime. */
+/** Test support: a headless MicroEmulator (record stores, display), a bare page, calls into its runtime and the values they take. */
 final class ScriptPages {
     /** The scripts of index.html (HomePage's scriptNames). */
     static final String[] INDEX_SCRIPTS = {"CJsScript", "globals", "analytics", "xmlhandler", "scores", "ads", "index", "utils"};
@@ -59,7 +62,7 @@
             .append(new ScriptValue(rt, key)).append(new ScriptValue(rt, value)));
     }
 
-    /** Calls a global function of the runtime by its name. */
+    /** Calls a global function of the runtime by its name, with the arguments as value gives them. */
     static ScriptValue call(ScriptContext rt, String function, Object[] args) {
         ElementList list = new ElementList(rt, args.length);
         for (int i = 0; i < args.length; i++) {
@@ -68,9 +71,41 @@
         return rt.getGlobal(function).call(list);
     }
 
-    /** A Java value as a script value: String, Long, Boolean or null (null). */
+    /**
+     * A Java value as a script value: a ScriptValue as it is, a Map as an object (see object), String, Long, Boolean
+     * or null (null).
+     */
     static ScriptValue value(ScriptContext rt, Object o) {
-        return o instanceof String ? new ScriptValue(rt, (String) o) : o instanceof Long ? new ScriptValue(rt, ((Long) o).longValue())
+        return o instanceof ScriptValue ? (ScriptValue) o : o instanceof Map ? object(rt, (Map) o)
+            : o instanceof String ? new ScriptValue(rt, (String) o) : o instanceof Long ? new ScriptValue(rt, ((Long) o).longValue())
             : o instanceof Boolean ? new ScriptValue(rt, ((Boolean) o).booleanValue()) : rt.NULL;
     }
+
+    /** A script object with the map's keys as property names, in its order, and its values as value gives them. */
+    static ScriptValue object(ScriptContext rt, Map fields) {
+        if (fields.isEmpty()) {
+            return rt.create((String[]) null, (Vector) null);
+        }
+        String[] names = new String[fields.size()];
+        ElementList values = new ElementList(rt, fields.size());
+        int i = 0;
+        for (Iterator it = fields.entrySet().iterator(); it.hasNext(); i++) {
+            Map.Entry field = (Map.Entry) it.next();
+            names[i] = String.valueOf(field.getKey());
+            values.append(value(rt, field.getValue()));
+        }
+        return rt.create(names, values);
+    }
+
+    /** An ordered map from alternating keys and values, for object: {"type", "cover", "id", new Long(7)}. */
+    static Map fields(Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + keysAndValues.length);
+        }
+        Map fields = new LinkedHashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
+    }
 }
